When a theme properties file lacks an image key, the loader gives the holder a null spec (or a null path in the numbered list) and carries on. Nothing tells anyone which keys were absent. That applies even to the core images, which the class itself calls required for rendering. A broken or half-written theme therefore fails later and far from its cause. After a load, callers should be able to ask which image keys had no value, so they can report or reject a faulty theme. Loading behaviour and the existing exception for a missing image count stay as they are.

Every read method in this class does the same thing over and over. It calls getProperty with a fixed key and hands the result straight to tih.parseImageSpec, with true for the core set and false for the rest. It then stores what comes back in a static ImageAnimator field. readImages works the same way for the numbered keys: image1 up to the count given by "images" go into a String array that is passed to setImagePaths. The only place that notices missing data is the "images" count itself. When it is absent, readImages throws "Corrupted Images properties file".

Every other absent key is silent. getProperty returns null, and that null travels into parseImageSpec or into a slot of imagePaths. The class comment calls the core images "Required Images", yet readCoreImages cannot tell its caller that, say, loading_meter_fill was never defined. What the holder does with a null spec probably differs from case to case. Either way the failure shows up much later in rendering, and nothing connects it back to the key the theme author forgot.

What is missing is a record. After any read method has run, the caller should be able to learn which image keys had no value. I do not want to change what gets loaded, which exceptions are thrown, or which fields are written. Throwing from readCoreImages is tempting because these are required images, but it would add a new exception to a method that currently has none. The task is to make the gap visible. Callers that want stricter handling can act on the record themselves.

The code itself suggests a couple of alternatives. One is to override getProperty so that every null lookup is noted. That would also catch the "images" count lookup and any lookup made from outside the class. getProperty(key, default) also goes through getProperty(key), so ordinary callers that supply their own default would pollute the record. Another is a separate list of all expected keys checked in one pass. That would duplicate close to two hundred key strings that already appear once each at their point of use, and the two copies would drift apart. A small private lookup helper next to the existing calls avoids both problems. It calls getProperty, notes the key when the value is null, and returns the value unchanged. The key text stays in exactly one place.

So every image lookup in readCoreImages, readAllImages and all the private readers switches from getProperty to this helper. So does the numbered lookup inside the loop of readImages. The first argument to parseImageSpec stays the same in every call, so the core-versus-rest flag is untouched. The "images" count lookup keeps using getProperty directly. Its absence already throws, and recording it as well would only duplicate that signal.

The change is broad in line count but narrow in substance. Every reader method is touched, and each touched line differs only in the name of the lookup call. It has to be done everywhere for the record to be trustworthy. A record that covers the 1080 images but not readImages720 or readImages480 would be worse than none, because an empty answer would falsely suggest a complete theme.

For storage I want the order of first appearance, for readable reports, and no duplicates, because readCoreImages or readAllImages may run more than once. A LinkedHashSet of key names fits. A plain append-only list would grow every time a method is re-run against the same bad file.

I also want the record to track the current state rather than accumulate forever. The shared instance can be refilled, for example by loading a corrected file into the same table and then calling readCoreImages again. So the helper removes a key from the set when a later lookup finds a value. The record then means "absent at its latest lookup", and that is what a caller checking a reload wants.

One consequence follows from that definition. A key that is no longer looked up at all stays in the record. The clearest case is readImages after the "images" count drops from 5 to 3. An image5 recorded earlier would stay until the instance is released. I accept that. releaseInstance is already the documented way to start over, so it should empty the record too, next to the existing clear() of the table. Its comment about emptying the table for callers still holding the old instance gets widened to cover the record.

Callers get the record through a public accessor. It returns an unmodifiable snapshot list, so nobody can edit the internal set, and a later read cannot change a list a caller is already iterating. Properties is a Hashtable and its own methods are synchronized, so the shared singleton may well be touched from more than one thread. I guard the set with its own monitor in the helper, the accessor and releaseInstance. The field is final and created in its initializer, so it exists before any read method can run.

Some examples. Take a table with images=2, image1=a.png and no image2. Today readImages passes {"a.png", null} to setImagePaths and then calls allocateImages, and nobody learns about image2. After the change the holder receives exactly the same array and the same two calls, and the accessor returns ["image2"]. Now take a theme that defines message_withTitle_1080 and loading_meter_background but not loading_meter_fill. Today icon40 gets parseImageSpec(true, null) with no trace. After the change icon40 gets the very same call, and the accessor lists "loading_meter_fill". If the file is then fixed and readCoreImages runs again on the same instance, the key is found and drops out, and the accessor returns an empty list.

Comments need care. The file header describes what the read methods do, so it gains a sentence about the record. The comment in readCoreImages says that an absent key passes null to parseImageSpec. That is still true, but it now also says the key is recorded. The readImages loop comment about a missing key leaving null in its slot is extended the same way. The remaining comments about field numbering, state suffixes and resolution splits stay accurate, because no field, key or flag changes.

Imports grow by ArrayList, Collections, LinkedHashSet, List and Set, all from java.util next to the existing Properties import. Nothing outside the class needs to change. getInstance, releaseInstance and the three public read methods keep their signatures and their exceptions.

A test should pin down several things. The holder receives the same arrays and specs as before, including nulls. A missing numbered key appears in the record and a missing "images" count still throws the same message. Keys from both readCoreImages and readAllImages, including the 720 and 480 readers, are reported. Repeated reads do not duplicate entries. A key that becomes present disappears on the next read. releaseInstance leaves a fresh instance with an empty record. Finally, the returned list cannot be modified.

@@ -5,11 +5,17 @@
  * getProperty. readImages sends a counted list of numbered paths to the holder. readCoreImages and
  * readAllImages each parse one spec per named key and store it in a static ImageAnimator field,
  * the core set with the flag true and the rest with false. The two sets write different fields, so
- * neither overwrites the other.
+ * neither overwrites the other. Every image key that a read method finds without a value is
+ * recorded, and getMissingImageKeys reports the keys that were absent at their latest lookup.
  */
 package portal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * ImageProperties is a singleton subclass of Properties class
@@ -23,6 +29,11 @@
 	 */
 	private static ImageProperties instance ;
 	/**
+	 * Image keys that had no value the last time a read method looked them up, in first-seen order.
+	 * A key leaves the record as soon as a later lookup finds a value for it.
+	 */
+	private final Set<String> missingKeys = new LinkedHashSet<String>();
+	/**
 	 * Every caller gets the same object, so properties loaded through one caller are visible to
 	 * all until releaseInstance.
 	 */
@@ -40,11 +51,41 @@
 	 */
 	static public void releaseInstance () {
 		if (instance != null) {
-			// Clearing before dropping the reference also empties the table for any caller still
-			// holding the old instance.
+			// Clearing before dropping the reference also empties the table and the missing-key
+			// record for any caller still holding the old instance.
 			instance.clear();
+			synchronized (instance.missingKeys) {
+				instance.missingKeys.clear();
+			}
 			instance = null;
 		}
+	}
+
+	/**
+	 * Returns the image keys that had no value at their latest lookup by readImages,
+	 * readCoreImages or readAllImages, in the order they were first found missing. The list is a
+	 * snapshot and cannot be modified; an empty list means every key looked up so far had a value.
+	 */
+	public List<String> getMissingImageKeys() {
+		synchronized (missingKeys) {
+			return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+		}
+	}
+
+	/**
+	 * Looks up one image key for the read methods and returns its value unchanged. A key with no
+	 * value is recorded as missing; a key that has one is dropped from the record again.
+	 */
+	private String imageProperty(String key) {
+		String value = getProperty(key);
+		synchronized (missingKeys) {
+			if (value == null) {
+				missingKeys.add(key);
+			} else {
+				missingKeys.remove(key);
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -68,9 +109,9 @@
 			for(int i = 0; i < imagePaths.length; i++) {
 				// Keys are 1-based while the array is 0-based: with images=3 the loop reads
 				// image1, image2 and image3 into indices 0, 1 and 2. A missing key leaves null in
-				// its slot.
+				// its slot and is recorded as missing.
 				int count = i+1;
-				imagePaths[i] = getProperty("image"+count);
+				imagePaths[i] = imageProperty("image"+count);
 			}
             // Both holder calls get the same deferred flag. The paths are set first, so they are
             // in place before allocateImages is invoked.
@@ -90,25 +131,26 @@
 	 */
 	public void readCoreImages(ThemeImageHolder tih) {
 
-		// Each lookup passes the raw property value, or null for an absent key, to parseImageSpec
-		// with the flag true, whereas every call in readAllImages passes false. The results go
-		// into static ImageAnimator fields, so calling this again replaces the earlier specs.
-		ImageAnimator.icon7 = tih.parseImageSpec(true, getProperty("message_withTitle_1080"));
-		ImageAnimator.icon41 = tih.parseImageSpec(true, getProperty("loading_meter_background"));
-		ImageAnimator.icon40 = tih.parseImageSpec(true, getProperty("loading_meter_fill"));
+		// Each lookup passes the raw property value, or null for an absent key (which is also
+		// recorded as missing), to parseImageSpec with the flag true, whereas every call in
+		// readAllImages passes false. The results go into static ImageAnimator fields, so calling
+		// this again replaces the earlier specs.
+		ImageAnimator.icon7 = tih.parseImageSpec(true, imageProperty("message_withTitle_1080"));
+		ImageAnimator.icon41 = tih.parseImageSpec(true, imageProperty("loading_meter_background"));
+		ImageAnimator.icon40 = tih.parseImageSpec(true, imageProperty("loading_meter_fill"));
 
         // Small Button images
-        ImageAnimator.icon75 = tih.parseImageSpec(true, getProperty("button_small_1080_right_a"));
+        ImageAnimator.icon75 = tih.parseImageSpec(true, imageProperty("button_small_1080_right_a"));
         // Field numbers follow no key pattern: right maps to 75–77 and left to 78–80, while fill
         // jumps to 91–93. Match fields by key, not by number.
-        ImageAnimator.icon76 = tih.parseImageSpec(true, getProperty("button_small_1080_right_n"));
-        ImageAnimator.icon77 = tih.parseImageSpec(true, getProperty("button_small_1080_right_s"));
-        ImageAnimator.icon78 = tih.parseImageSpec(true, getProperty("button_small_1080_left_a"));
-        ImageAnimator.icon79 = tih.parseImageSpec(true, getProperty("button_small_1080_left_n"));
-        ImageAnimator.icon80 = tih.parseImageSpec(true, getProperty("button_small_1080_left_s"));
-        ImageAnimator.icon91 = tih.parseImageSpec(true, getProperty("button_small_1080_fill_a"));
-        ImageAnimator.icon92 = tih.parseImageSpec(true, getProperty("button_small_1080_fill_n"));
-        ImageAnimator.icon93 = tih.parseImageSpec(true, getProperty("button_small_1080_fill_s"));
+        ImageAnimator.icon76 = tih.parseImageSpec(true, imageProperty("button_small_1080_right_n"));
+        ImageAnimator.icon77 = tih.parseImageSpec(true, imageProperty("button_small_1080_right_s"));
+        ImageAnimator.icon78 = tih.parseImageSpec(true, imageProperty("button_small_1080_left_a"));
+        ImageAnimator.icon79 = tih.parseImageSpec(true, imageProperty("button_small_1080_left_n"));
+        ImageAnimator.icon80 = tih.parseImageSpec(true, imageProperty("button_small_1080_left_s"));
+        ImageAnimator.icon91 = tih.parseImageSpec(true, imageProperty("button_small_1080_fill_a"));
+        ImageAnimator.icon92 = tih.parseImageSpec(true, imageProperty("button_small_1080_fill_n"));
+        ImageAnimator.icon93 = tih.parseImageSpec(true, imageProperty("button_small_1080_fill_s"));
 	}
 
 
@@ -124,7 +166,7 @@
 		readTitleCardImages(tih);
 		// The untitled 1080 message is loaded here directly, while its titled counterpart, icon7,
 		// is loaded by readCoreImages.
-		ImageAnimator.icon8 = tih.parseImageSpec(false, getProperty("message_noTitle_1080"));
+		ImageAnimator.icon8 = tih.parseImageSpec(false, imageProperty("message_noTitle_1080"));
 		readRssMenuImages(tih);
 		readDetailMenuImages(tih);
 		readDownloadMenuImages(tih);
@@ -146,49 +188,49 @@
      * and the download meter.
      */
     private void readDetailMenuImages(ThemeImageHolder tih) {
-        ImageAnimator.icon14 = tih.parseImageSpec(false, getProperty("detailMenu_background_topLeft"));
-        ImageAnimator.icon13 = tih.parseImageSpec(false, getProperty("detailMenu_background_topRight"));
-        ImageAnimator.icon12 = tih.parseImageSpec(false, getProperty("detailMenu_background_bottomLeft"));
-        ImageAnimator.icon11 = tih.parseImageSpec(false, getProperty("detailMenu_background_bottomRight"));
-        ImageAnimator.icon22 = tih.parseImageSpec(false, getProperty("detailMenu_background_horizontalFill"));
-        ImageAnimator.icon73 = tih.parseImageSpec(false, getProperty("detailMenu_background_verticalFill"));
+        ImageAnimator.icon14 = tih.parseImageSpec(false, imageProperty("detailMenu_background_topLeft"));
+        ImageAnimator.icon13 = tih.parseImageSpec(false, imageProperty("detailMenu_background_topRight"));
+        ImageAnimator.icon12 = tih.parseImageSpec(false, imageProperty("detailMenu_background_bottomLeft"));
+        ImageAnimator.icon11 = tih.parseImageSpec(false, imageProperty("detailMenu_background_bottomRight"));
+        ImageAnimator.icon22 = tih.parseImageSpec(false, imageProperty("detailMenu_background_horizontalFill"));
+        ImageAnimator.icon73 = tih.parseImageSpec(false, imageProperty("detailMenu_background_verticalFill"));
 
         // DetailMenu contentBackground
-        ImageAnimator.icon54 = tih.parseImageSpec(false, getProperty("detailMenu_contentBackground_left"));
-        ImageAnimator.icon61 = tih.parseImageSpec(false, getProperty("detailMenu_contentBackground_fill"));
-        ImageAnimator.icon51 = tih.parseImageSpec(false, getProperty("detailMenu_contentBackground_right"));
+        ImageAnimator.icon54 = tih.parseImageSpec(false, imageProperty("detailMenu_contentBackground_left"));
+        ImageAnimator.icon61 = tih.parseImageSpec(false, imageProperty("detailMenu_contentBackground_fill"));
+        ImageAnimator.icon51 = tih.parseImageSpec(false, imageProperty("detailMenu_contentBackground_right"));
 
         // These arrows have only n and s suffixes and no a variant, unlike the button groups in
         // this file.
-        ImageAnimator.icon83 = tih.parseImageSpec(false, getProperty("detailMenu_arrow_down_n"));
-        ImageAnimator.icon84 = tih.parseImageSpec(false, getProperty("detailMenu_arrow_down_s"));
-        ImageAnimator.icon81 = tih.parseImageSpec(false, getProperty("detailMenu_arrow_up_n"));
-        ImageAnimator.icon82 = tih.parseImageSpec(false, getProperty("detailMenu_arrow_up_s"));
+        ImageAnimator.icon83 = tih.parseImageSpec(false, imageProperty("detailMenu_arrow_down_n"));
+        ImageAnimator.icon84 = tih.parseImageSpec(false, imageProperty("detailMenu_arrow_down_s"));
+        ImageAnimator.icon81 = tih.parseImageSpec(false, imageProperty("detailMenu_arrow_up_n"));
+        ImageAnimator.icon82 = tih.parseImageSpec(false, imageProperty("detailMenu_arrow_up_s"));
 
         // DetailMenu thumbnail frame
-        ImageAnimator.icon197 = tih.parseImageSpec(false, getProperty("detailMenu_thumbnail_frame_top"));
-        ImageAnimator.icon192 = tih.parseImageSpec(false, getProperty("detailMenu_thumbnail_frame_left"));
-        ImageAnimator.icon193 = tih.parseImageSpec(false, getProperty("detailMenu_thumbnail_frame_right"));
-        ImageAnimator.icon196 = tih.parseImageSpec(false, getProperty("detailMenu_thumbnail_frame_bottom"));
+        ImageAnimator.icon197 = tih.parseImageSpec(false, imageProperty("detailMenu_thumbnail_frame_top"));
+        ImageAnimator.icon192 = tih.parseImageSpec(false, imageProperty("detailMenu_thumbnail_frame_left"));
+        ImageAnimator.icon193 = tih.parseImageSpec(false, imageProperty("detailMenu_thumbnail_frame_right"));
+        ImageAnimator.icon196 = tih.parseImageSpec(false, imageProperty("detailMenu_thumbnail_frame_bottom"));
 
         //button_content
-        ImageAnimator.icon100 = tih.parseImageSpec(false, getProperty("button_content_left_n"));
-        ImageAnimator.icon99 = tih.parseImageSpec(false, getProperty("button_content_fill_n"));
-        ImageAnimator.icon98 = tih.parseImageSpec(false, getProperty("button_content_right_n"));
+        ImageAnimator.icon100 = tih.parseImageSpec(false, imageProperty("button_content_left_n"));
+        ImageAnimator.icon99 = tih.parseImageSpec(false, imageProperty("button_content_fill_n"));
+        ImageAnimator.icon98 = tih.parseImageSpec(false, imageProperty("button_content_right_n"));
         // For the n state the numbers run right to left (left is 100, right is 98), while s and a
         // run left to right, so a left/right swap here is easy to miss.
-        ImageAnimator.icon101 = tih.parseImageSpec(false, getProperty("button_content_left_s"));
-        ImageAnimator.icon102 = tih.parseImageSpec(false, getProperty("button_content_fill_s"));
-        ImageAnimator.icon103 = tih.parseImageSpec(false, getProperty("button_content_right_s"));
-        ImageAnimator.icon104 = tih.parseImageSpec(false, getProperty("button_content_left_a"));
-        ImageAnimator.icon105 = tih.parseImageSpec(false, getProperty("button_content_fill_a"));
-        ImageAnimator.icon106 = tih.parseImageSpec(false, getProperty("button_content_right_a"));
+        ImageAnimator.icon101 = tih.parseImageSpec(false, imageProperty("button_content_left_s"));
+        ImageAnimator.icon102 = tih.parseImageSpec(false, imageProperty("button_content_fill_s"));
+        ImageAnimator.icon103 = tih.parseImageSpec(false, imageProperty("button_content_right_s"));
+        ImageAnimator.icon104 = tih.parseImageSpec(false, imageProperty("button_content_left_a"));
+        ImageAnimator.icon105 = tih.parseImageSpec(false, imageProperty("button_content_fill_a"));
+        ImageAnimator.icon106 = tih.parseImageSpec(false, imageProperty("button_content_right_a"));
 
         // Download Meter : ICON 18, 20
-        ImageAnimator.icon18 = tih.parseImageSpec(false, getProperty("download_meter_background"));
+        ImageAnimator.icon18 = tih.parseImageSpec(false, imageProperty("download_meter_background"));
         // This meter background and fill are separate from loading_meter_background and
         // loading_meter_fill, which readCoreImages loads into icon41 and icon40.
-        ImageAnimator.icon20 = tih.parseImageSpec(false, getProperty("download_meter_fill"));
+        ImageAnimator.icon20 = tih.parseImageSpec(false, imageProperty("download_meter_fill"));
 	}
 
 	/**
@@ -199,41 +241,41 @@
 
 		// In the title treatment frame, top, left and right are icon199–icon201, but bottom is
 		// icon198.
-		ImageAnimator.icon199 = tih.parseImageSpec(false, getProperty("titleCard_titleTreatment_frame_top"));
-		ImageAnimator.icon200 = tih.parseImageSpec(false, getProperty("titleCard_titleTreatment_frame_left"));
-		ImageAnimator.icon201 = tih.parseImageSpec(false, getProperty("titleCard_titleTreatment_frame_right"));
-		ImageAnimator.icon198 = tih.parseImageSpec(false, getProperty("titleCard_titleTreatment_frame_bottom"));
+		ImageAnimator.icon199 = tih.parseImageSpec(false, imageProperty("titleCard_titleTreatment_frame_top"));
+		ImageAnimator.icon200 = tih.parseImageSpec(false, imageProperty("titleCard_titleTreatment_frame_left"));
+		ImageAnimator.icon201 = tih.parseImageSpec(false, imageProperty("titleCard_titleTreatment_frame_right"));
+		ImageAnimator.icon198 = tih.parseImageSpec(false, imageProperty("titleCard_titleTreatment_frame_bottom"));
 
         // Title Card Icons
-        ImageAnimator.icon4 = tih.parseImageSpec(false, getProperty("titleCard_background_topLeft"));
-        ImageAnimator.icon3 = tih.parseImageSpec(false, getProperty("titleCard_background_topRight"));
-        ImageAnimator.icon2 = tih.parseImageSpec(false, getProperty("titleCard_background_bottomLeft"));
-        ImageAnimator.icon1 = tih.parseImageSpec(false, getProperty("titleCard_background_bottomRight"));
-        ImageAnimator.icon5 = tih.parseImageSpec(false, getProperty("titleCard_background_topCenter_fill"));
-        ImageAnimator.icon6 = tih.parseImageSpec(false, getProperty("titleCard_background_bottomCenter_fill"));
+        ImageAnimator.icon4 = tih.parseImageSpec(false, imageProperty("titleCard_background_topLeft"));
+        ImageAnimator.icon3 = tih.parseImageSpec(false, imageProperty("titleCard_background_topRight"));
+        ImageAnimator.icon2 = tih.parseImageSpec(false, imageProperty("titleCard_background_bottomLeft"));
+        ImageAnimator.icon1 = tih.parseImageSpec(false, imageProperty("titleCard_background_bottomRight"));
+        ImageAnimator.icon5 = tih.parseImageSpec(false, imageProperty("titleCard_background_topCenter_fill"));
+        ImageAnimator.icon6 = tih.parseImageSpec(false, imageProperty("titleCard_background_bottomCenter_fill"));
 
         // This thumbnail frame uses 190, 191, 194 and 195, interleaved with the detail menu frame
         // at 192, 193, 196 and 197, which readDetailMenuImages sets.
-        ImageAnimator.icon194 = tih.parseImageSpec(false, getProperty("titleCard_thumbnail_frame_top"));
-        ImageAnimator.icon190 = tih.parseImageSpec(false, getProperty("titleCard_thumbnail_frame_left"));
-        ImageAnimator.icon191 = tih.parseImageSpec(false, getProperty("titleCard_thumbnail_frame_right"));
-        ImageAnimator.icon195 = tih.parseImageSpec(false, getProperty("titleCard_thumbnail_frame_bottom"));
-
-        ImageAnimator.icon58 = tih.parseImageSpec(false, getProperty("titleCard_titleArt_background_left"));
-        ImageAnimator.icon72 = tih.parseImageSpec(false, getProperty("titleCard_titleArt_background_fill"));
-        ImageAnimator.icon56 = tih.parseImageSpec(false, getProperty("titleCard_titleArt_background_right"));
+        ImageAnimator.icon194 = tih.parseImageSpec(false, imageProperty("titleCard_thumbnail_frame_top"));
+        ImageAnimator.icon190 = tih.parseImageSpec(false, imageProperty("titleCard_thumbnail_frame_left"));
+        ImageAnimator.icon191 = tih.parseImageSpec(false, imageProperty("titleCard_thumbnail_frame_right"));
+        ImageAnimator.icon195 = tih.parseImageSpec(false, imageProperty("titleCard_thumbnail_frame_bottom"));
+
+        ImageAnimator.icon58 = tih.parseImageSpec(false, imageProperty("titleCard_titleArt_background_left"));
+        ImageAnimator.icon72 = tih.parseImageSpec(false, imageProperty("titleCard_titleArt_background_fill"));
+        ImageAnimator.icon56 = tih.parseImageSpec(false, imageProperty("titleCard_titleArt_background_right"));
 
         // The direction of the numbers changes by state: n runs from left 164 to right 166, s from
         // left 161 to right 163, and a from left 169 down to right 167.
-        ImageAnimator.icon164 = tih.parseImageSpec(false, getProperty("button_enter_left_n"));
-        ImageAnimator.icon165 = tih.parseImageSpec(false, getProperty("button_enter_fill_n"));
-        ImageAnimator.icon166 = tih.parseImageSpec(false, getProperty("button_enter_right_n"));
-        ImageAnimator.icon161 = tih.parseImageSpec(false, getProperty("button_enter_left_s"));
-        ImageAnimator.icon162 = tih.parseImageSpec(false, getProperty("button_enter_fill_s"));
-        ImageAnimator.icon163 = tih.parseImageSpec(false, getProperty("button_enter_right_s"));
-        ImageAnimator.icon169 = tih.parseImageSpec(false, getProperty("button_enter_left_a"));
-        ImageAnimator.icon168 = tih.parseImageSpec(false, getProperty("button_enter_fill_a"));
-        ImageAnimator.icon167 = tih.parseImageSpec(false, getProperty("button_enter_right_a"));
+        ImageAnimator.icon164 = tih.parseImageSpec(false, imageProperty("button_enter_left_n"));
+        ImageAnimator.icon165 = tih.parseImageSpec(false, imageProperty("button_enter_fill_n"));
+        ImageAnimator.icon166 = tih.parseImageSpec(false, imageProperty("button_enter_right_n"));
+        ImageAnimator.icon161 = tih.parseImageSpec(false, imageProperty("button_enter_left_s"));
+        ImageAnimator.icon162 = tih.parseImageSpec(false, imageProperty("button_enter_fill_s"));
+        ImageAnimator.icon163 = tih.parseImageSpec(false, imageProperty("button_enter_right_s"));
+        ImageAnimator.icon169 = tih.parseImageSpec(false, imageProperty("button_enter_left_a"));
+        ImageAnimator.icon168 = tih.parseImageSpec(false, imageProperty("button_enter_fill_a"));
+        ImageAnimator.icon167 = tih.parseImageSpec(false, imageProperty("button_enter_right_a"));
 
 	}
 
@@ -242,15 +284,15 @@
 	 * left and right arrows.
 	 */
 	private void readRssMenuImages(ThemeImageHolder tih) {
-        ImageAnimator.icon74 = tih.parseImageSpec(false, getProperty("rssMenu_field_background"));
-        ImageAnimator.icon48 = tih.parseImageSpec(false, getProperty("rssMenu_button_background_n"));
-        ImageAnimator.icon49 = tih.parseImageSpec(false, getProperty("rssMenu_button_background_s"));
-        ImageAnimator.icon47 = tih.parseImageSpec(false, getProperty("rssMenu_button_background_a"));
-
-        ImageAnimator.icon62 = tih.parseImageSpec(false, getProperty("rssMenu_arrow_left_n"));
-        ImageAnimator.icon63 = tih.parseImageSpec(false, getProperty("rssMenu_arrow_left_s"));
-        ImageAnimator.icon64 = tih.parseImageSpec(false, getProperty("rssMenu_arrow_right_n"));
-        ImageAnimator.icon65 = tih.parseImageSpec(false, getProperty("rssMenu_arrow_right_s"));
+        ImageAnimator.icon74 = tih.parseImageSpec(false, imageProperty("rssMenu_field_background"));
+        ImageAnimator.icon48 = tih.parseImageSpec(false, imageProperty("rssMenu_button_background_n"));
+        ImageAnimator.icon49 = tih.parseImageSpec(false, imageProperty("rssMenu_button_background_s"));
+        ImageAnimator.icon47 = tih.parseImageSpec(false, imageProperty("rssMenu_button_background_a"));
+
+        ImageAnimator.icon62 = tih.parseImageSpec(false, imageProperty("rssMenu_arrow_left_n"));
+        ImageAnimator.icon63 = tih.parseImageSpec(false, imageProperty("rssMenu_arrow_left_s"));
+        ImageAnimator.icon64 = tih.parseImageSpec(false, imageProperty("rssMenu_arrow_right_n"));
+        ImageAnimator.icon65 = tih.parseImageSpec(false, imageProperty("rssMenu_arrow_right_s"));
 
 	}
 
@@ -259,25 +301,25 @@
 	 * weather icons in one pass.
 	 */
 	private void readAudioWeatherImages(ThemeImageHolder tih) {
-        ImageAnimator.icon35 = tih.parseImageSpec(false, getProperty("audio_button_on_n"));
-        ImageAnimator.icon36 = tih.parseImageSpec(false, getProperty("audio_button_on_s"));
-        ImageAnimator.icon34 = tih.parseImageSpec(false, getProperty("audio_button_on_a"));
-        ImageAnimator.icon68 = tih.parseImageSpec(false, getProperty("audio_button_off_n"));
-        ImageAnimator.icon69 = tih.parseImageSpec(false, getProperty("audio_button_off_s"));
-        ImageAnimator.icon67 = tih.parseImageSpec(false, getProperty("audio_button_off_a"));
-        ImageAnimator.icon188 = tih.parseImageSpec(false, getProperty("default_thumbnail"));
-        ImageAnimator.icon15 = tih.parseImageSpec(false, getProperty("default_titleTreatment"));
-        ImageAnimator.icon94 = tih.parseImageSpec(false, getProperty("helpIndicator"));
+        ImageAnimator.icon35 = tih.parseImageSpec(false, imageProperty("audio_button_on_n"));
+        ImageAnimator.icon36 = tih.parseImageSpec(false, imageProperty("audio_button_on_s"));
+        ImageAnimator.icon34 = tih.parseImageSpec(false, imageProperty("audio_button_on_a"));
+        ImageAnimator.icon68 = tih.parseImageSpec(false, imageProperty("audio_button_off_n"));
+        ImageAnimator.icon69 = tih.parseImageSpec(false, imageProperty("audio_button_off_s"));
+        ImageAnimator.icon67 = tih.parseImageSpec(false, imageProperty("audio_button_off_a"));
+        ImageAnimator.icon188 = tih.parseImageSpec(false, imageProperty("default_thumbnail"));
+        ImageAnimator.icon15 = tih.parseImageSpec(false, imageProperty("default_titleTreatment"));
+        ImageAnimator.icon94 = tih.parseImageSpec(false, imageProperty("helpIndicator"));
         // In the weather icons, the day forms use icon23–icon27 and the night forms use
         // icon28–icon30.
-        ImageAnimator.icon28 = tih.parseImageSpec(false, getProperty("weather_clearNight"));
-        ImageAnimator.icon23 = tih.parseImageSpec(false, getProperty("weather_cloudy"));
-        ImageAnimator.icon29 = tih.parseImageSpec(false, getProperty("weather_cloudyNight"));
-        ImageAnimator.icon24 = tih.parseImageSpec(false, getProperty("weather_partlyCloudy"));
-        ImageAnimator.icon25 = tih.parseImageSpec(false, getProperty("weather_rainy"));
-        ImageAnimator.icon30 = tih.parseImageSpec(false, getProperty("weather_rainyNight"));
-        ImageAnimator.icon26 = tih.parseImageSpec(false, getProperty("weather_snowy"));
-        ImageAnimator.icon27 = tih.parseImageSpec(false, getProperty("weather_sun"));
+        ImageAnimator.icon28 = tih.parseImageSpec(false, imageProperty("weather_clearNight"));
+        ImageAnimator.icon23 = tih.parseImageSpec(false, imageProperty("weather_cloudy"));
+        ImageAnimator.icon29 = tih.parseImageSpec(false, imageProperty("weather_cloudyNight"));
+        ImageAnimator.icon24 = tih.parseImageSpec(false, imageProperty("weather_partlyCloudy"));
+        ImageAnimator.icon25 = tih.parseImageSpec(false, imageProperty("weather_rainy"));
+        ImageAnimator.icon30 = tih.parseImageSpec(false, imageProperty("weather_rainyNight"));
+        ImageAnimator.icon26 = tih.parseImageSpec(false, imageProperty("weather_snowy"));
+        ImageAnimator.icon27 = tih.parseImageSpec(false, imageProperty("weather_sun"));
 	}
 
 	/**
@@ -287,22 +329,22 @@
 	private void readLargeButtonImages(ThemeImageHolder tih) {
 
         // 1080 - Large Button Images
-        ImageAnimator.icon89 = tih.parseImageSpec(false, getProperty("button_large_1080_left_n"));
-        ImageAnimator.icon97 = tih.parseImageSpec(false, getProperty("button_large_1080_fill_n"));
-        ImageAnimator.icon90 = tih.parseImageSpec(false, getProperty("button_large_1080_right_n"));
-        ImageAnimator.icon85 = tih.parseImageSpec(false, getProperty("button_large_1080_left_s"));
-        ImageAnimator.icon95 = tih.parseImageSpec(false, getProperty("button_large_1080_fill_s"));
-        ImageAnimator.icon87 = tih.parseImageSpec(false, getProperty("button_large_1080_right_s"));
-        ImageAnimator.icon88 = tih.parseImageSpec(false, getProperty("button_large_1080_left_a"));
-        ImageAnimator.icon96 = tih.parseImageSpec(false, getProperty("button_large_1080_fill_a"));
-        ImageAnimator.icon86 = tih.parseImageSpec(false, getProperty("button_large_1080_right_a"));
+        ImageAnimator.icon89 = tih.parseImageSpec(false, imageProperty("button_large_1080_left_n"));
+        ImageAnimator.icon97 = tih.parseImageSpec(false, imageProperty("button_large_1080_fill_n"));
+        ImageAnimator.icon90 = tih.parseImageSpec(false, imageProperty("button_large_1080_right_n"));
+        ImageAnimator.icon85 = tih.parseImageSpec(false, imageProperty("button_large_1080_left_s"));
+        ImageAnimator.icon95 = tih.parseImageSpec(false, imageProperty("button_large_1080_fill_s"));
+        ImageAnimator.icon87 = tih.parseImageSpec(false, imageProperty("button_large_1080_right_s"));
+        ImageAnimator.icon88 = tih.parseImageSpec(false, imageProperty("button_large_1080_left_a"));
+        ImageAnimator.icon96 = tih.parseImageSpec(false, imageProperty("button_large_1080_fill_a"));
+        ImageAnimator.icon86 = tih.parseImageSpec(false, imageProperty("button_large_1080_right_a"));
 
         // The carousel arrows share this helper with the large buttons but have only n and s
         // states.
-        ImageAnimator.icon43 = tih.parseImageSpec(false, getProperty("titleCarousel_arrow_left_n"));
-        ImageAnimator.icon44 = tih.parseImageSpec(false, getProperty("titleCarousel_arrow_left_s"));
-        ImageAnimator.icon45 = tih.parseImageSpec(false, getProperty("titleCarousel_arrow_right_n"));
-        ImageAnimator.icon46 = tih.parseImageSpec(false, getProperty("titleCarousel_arrow_right_s"));
+        ImageAnimator.icon43 = tih.parseImageSpec(false, imageProperty("titleCarousel_arrow_left_n"));
+        ImageAnimator.icon44 = tih.parseImageSpec(false, imageProperty("titleCarousel_arrow_left_s"));
+        ImageAnimator.icon45 = tih.parseImageSpec(false, imageProperty("titleCarousel_arrow_right_n"));
+        ImageAnimator.icon46 = tih.parseImageSpec(false, imageProperty("titleCarousel_arrow_right_s"));
 
 	}
 
@@ -312,9 +354,9 @@
 	 */
 	private void readDownloadMenuImages(ThemeImageHolder tih) {
 
-        ImageAnimator.icon53 = tih.parseImageSpec(false, getProperty("downloadMenu_background_left"));
-        ImageAnimator.icon50 = tih.parseImageSpec(false, getProperty("downloadMenu_background_fill"));
-        ImageAnimator.icon60 = tih.parseImageSpec(false, getProperty("downloadMenu_background_right"));
+        ImageAnimator.icon53 = tih.parseImageSpec(false, imageProperty("downloadMenu_background_left"));
+        ImageAnimator.icon50 = tih.parseImageSpec(false, imageProperty("downloadMenu_background_fill"));
+        ImageAnimator.icon60 = tih.parseImageSpec(false, imageProperty("downloadMenu_background_right"));
 
 	}
 
@@ -323,20 +365,20 @@
 	 */
 	private void readHelpMenuImages(ThemeImageHolder tih) {
 
-        ImageAnimator.icon52 = tih.parseImageSpec(false, getProperty("helpMenu_background_left"));
-        ImageAnimator.icon59 = tih.parseImageSpec(false, getProperty("helpMenu_background_fill"));
-        ImageAnimator.icon16 = tih.parseImageSpec(false, getProperty("helpMenu_background_right"));
-
-        ImageAnimator.icon57 = tih.parseImageSpec(false, getProperty("helpMenu_textBackground_left"));
-        ImageAnimator.icon21 = tih.parseImageSpec(false, getProperty("helpMenu_textBackground_fill"));
-        ImageAnimator.icon17 = tih.parseImageSpec(false, getProperty("helpMenu_textBackground_right"));
+        ImageAnimator.icon52 = tih.parseImageSpec(false, imageProperty("helpMenu_background_left"));
+        ImageAnimator.icon59 = tih.parseImageSpec(false, imageProperty("helpMenu_background_fill"));
+        ImageAnimator.icon16 = tih.parseImageSpec(false, imageProperty("helpMenu_background_right"));
+
+        ImageAnimator.icon57 = tih.parseImageSpec(false, imageProperty("helpMenu_textBackground_left"));
+        ImageAnimator.icon21 = tih.parseImageSpec(false, imageProperty("helpMenu_textBackground_fill"));
+        ImageAnimator.icon17 = tih.parseImageSpec(false, imageProperty("helpMenu_textBackground_right"));
 
 	}
 
 	private void readSortMenuImages(ThemeImageHolder tih) {
-        ImageAnimator.icon19 = tih.parseImageSpec(false, getProperty("sortMenu_background_left"));
-        ImageAnimator.icon66 = tih.parseImageSpec(false, getProperty("sortMenu_background_fill"));
-        ImageAnimator.icon55 = tih.parseImageSpec(false, getProperty("sortMenu_background_right"));
+        ImageAnimator.icon19 = tih.parseImageSpec(false, imageProperty("sortMenu_background_left"));
+        ImageAnimator.icon66 = tih.parseImageSpec(false, imageProperty("sortMenu_background_fill"));
+        ImageAnimator.icon55 = tih.parseImageSpec(false, imageProperty("sortMenu_background_right"));
 	}
 
 
@@ -345,13 +387,13 @@
 	 * readers at the end of readAllImages.
 	 */
 	private void readPlaybackImages(ThemeImageHolder tih) {
-        ImageAnimator.icon37 = tih.parseImageSpec(false, getProperty("playback_arrow_left_1080"));
-        ImageAnimator.icon38 = tih.parseImageSpec(false, getProperty("playback_arrow_right_1080"));
-        ImageAnimator.icon42 = tih.parseImageSpec(false, getProperty("playback_timelineFill_1080"));
-        ImageAnimator.icon9 = tih.parseImageSpec(false, getProperty("playback_timeline_background_1080"));
-        ImageAnimator.icon10 = tih.parseImageSpec(false, getProperty("playback_popupBackground_1080"));
-        ImageAnimator.icon70 = tih.parseImageSpec(false, getProperty("buffering_1080_n"));
-        ImageAnimator.icon71 = tih.parseImageSpec(false, getProperty("buffering_1080_s"));
+        ImageAnimator.icon37 = tih.parseImageSpec(false, imageProperty("playback_arrow_left_1080"));
+        ImageAnimator.icon38 = tih.parseImageSpec(false, imageProperty("playback_arrow_right_1080"));
+        ImageAnimator.icon42 = tih.parseImageSpec(false, imageProperty("playback_timelineFill_1080"));
+        ImageAnimator.icon9 = tih.parseImageSpec(false, imageProperty("playback_timeline_background_1080"));
+        ImageAnimator.icon10 = tih.parseImageSpec(false, imageProperty("playback_popupBackground_1080"));
+        ImageAnimator.icon70 = tih.parseImageSpec(false, imageProperty("buffering_1080_n"));
+        ImageAnimator.icon71 = tih.parseImageSpec(false, imageProperty("buffering_1080_s"));
 	}
 
 
@@ -362,37 +404,37 @@
 	 */
 	private void readImages720(ThemeImageHolder tih) {
         // 720 Small Button Images
-        ImageAnimator.icon241 = tih.parseImageSpec(false, getProperty("button_small_720_left_n"));
-        ImageAnimator.icon254 = tih.parseImageSpec(false, getProperty("button_small_720_fill_n"));
-        ImageAnimator.icon238 = tih.parseImageSpec(false, getProperty("button_small_720_right_n"));
-        ImageAnimator.icon242 = tih.parseImageSpec(false, getProperty("button_small_720_left_s"));
-        ImageAnimator.icon255 = tih.parseImageSpec(false, getProperty("button_small_720_fill_s"));
-        ImageAnimator.icon239 = tih.parseImageSpec(false, getProperty("button_small_720_right_s"));
-        ImageAnimator.icon240 = tih.parseImageSpec(false, getProperty("button_small_720_left_a"));
-        ImageAnimator.icon253 = tih.parseImageSpec(false, getProperty("button_small_720_fill_a"));
-        ImageAnimator.icon237 = tih.parseImageSpec(false, getProperty("button_small_720_right_a"));
+        ImageAnimator.icon241 = tih.parseImageSpec(false, imageProperty("button_small_720_left_n"));
+        ImageAnimator.icon254 = tih.parseImageSpec(false, imageProperty("button_small_720_fill_n"));
+        ImageAnimator.icon238 = tih.parseImageSpec(false, imageProperty("button_small_720_right_n"));
+        ImageAnimator.icon242 = tih.parseImageSpec(false, imageProperty("button_small_720_left_s"));
+        ImageAnimator.icon255 = tih.parseImageSpec(false, imageProperty("button_small_720_fill_s"));
+        ImageAnimator.icon239 = tih.parseImageSpec(false, imageProperty("button_small_720_right_s"));
+        ImageAnimator.icon240 = tih.parseImageSpec(false, imageProperty("button_small_720_left_a"));
+        ImageAnimator.icon253 = tih.parseImageSpec(false, imageProperty("button_small_720_fill_a"));
+        ImageAnimator.icon237 = tih.parseImageSpec(false, imageProperty("button_small_720_right_a"));
         // The titled message for 720 is read with the small buttons. The 1080 one is part of the
         // core set, and the 480 one is read by readImages480.
-        ImageAnimator.icon231 = tih.parseImageSpec(false, getProperty("message_withTitle_720"));
-
-        ImageAnimator.icon205 = tih.parseImageSpec(false, getProperty("button_large_720_left_n"));
-        ImageAnimator.icon217 = tih.parseImageSpec(false, getProperty("button_large_720_fill_n"));
-        ImageAnimator.icon207 = tih.parseImageSpec(false, getProperty("button_large_720_right_n"));
-        ImageAnimator.icon208 = tih.parseImageSpec(false, getProperty("button_large_720_left_s"));
-        ImageAnimator.icon218 = tih.parseImageSpec(false, getProperty("button_large_720_fill_s"));
-        ImageAnimator.icon209 = tih.parseImageSpec(false, getProperty("button_large_720_right_s"));
-        ImageAnimator.icon204 = tih.parseImageSpec(false, getProperty("button_large_720_left_a"));
-        ImageAnimator.icon216 = tih.parseImageSpec(false, getProperty("button_large_720_fill_a"));
-        ImageAnimator.icon206 = tih.parseImageSpec(false, getProperty("button_large_720_right_a"));
-
-        ImageAnimator.icon259 = tih.parseImageSpec(false, getProperty("playback_arrow_left_720"));
-        ImageAnimator.icon260 = tih.parseImageSpec(false, getProperty("playback_arrow_right_720"));
-        ImageAnimator.icon235 = tih.parseImageSpec(false, getProperty("playback_timelineFill_720"));
-        ImageAnimator.icon233 = tih.parseImageSpec(false, getProperty("playback_timeline_background_720"));
-        ImageAnimator.icon202 = tih.parseImageSpec(false, getProperty("playback_popupBackground_720"));
-
-        ImageAnimator.icon243 = tih.parseImageSpec(false, getProperty("buffering_720_n"));
-        ImageAnimator.icon244 = tih.parseImageSpec(false, getProperty("buffering_720_s"));
+        ImageAnimator.icon231 = tih.parseImageSpec(false, imageProperty("message_withTitle_720"));
+
+        ImageAnimator.icon205 = tih.parseImageSpec(false, imageProperty("button_large_720_left_n"));
+        ImageAnimator.icon217 = tih.parseImageSpec(false, imageProperty("button_large_720_fill_n"));
+        ImageAnimator.icon207 = tih.parseImageSpec(false, imageProperty("button_large_720_right_n"));
+        ImageAnimator.icon208 = tih.parseImageSpec(false, imageProperty("button_large_720_left_s"));
+        ImageAnimator.icon218 = tih.parseImageSpec(false, imageProperty("button_large_720_fill_s"));
+        ImageAnimator.icon209 = tih.parseImageSpec(false, imageProperty("button_large_720_right_s"));
+        ImageAnimator.icon204 = tih.parseImageSpec(false, imageProperty("button_large_720_left_a"));
+        ImageAnimator.icon216 = tih.parseImageSpec(false, imageProperty("button_large_720_fill_a"));
+        ImageAnimator.icon206 = tih.parseImageSpec(false, imageProperty("button_large_720_right_a"));
+
+        ImageAnimator.icon259 = tih.parseImageSpec(false, imageProperty("playback_arrow_left_720"));
+        ImageAnimator.icon260 = tih.parseImageSpec(false, imageProperty("playback_arrow_right_720"));
+        ImageAnimator.icon235 = tih.parseImageSpec(false, imageProperty("playback_timelineFill_720"));
+        ImageAnimator.icon233 = tih.parseImageSpec(false, imageProperty("playback_timeline_background_720"));
+        ImageAnimator.icon202 = tih.parseImageSpec(false, imageProperty("playback_popupBackground_720"));
+
+        ImageAnimator.icon243 = tih.parseImageSpec(false, imageProperty("buffering_720_n"));
+        ImageAnimator.icon244 = tih.parseImageSpec(false, imageProperty("buffering_720_s"));
 	}
 
 	/**
@@ -402,38 +444,38 @@
 	private void readImages480(ThemeImageHolder tih) {
 
         // 480 Small Button Images
-        ImageAnimator.icon249 = tih.parseImageSpec(false, getProperty("button_small_480_left_n"));
-        ImageAnimator.icon257 = tih.parseImageSpec(false, getProperty("button_small_480_fill_n"));
-        ImageAnimator.icon247 = tih.parseImageSpec(false, getProperty("button_small_480_right_n"));
-        ImageAnimator.icon250 = tih.parseImageSpec(false, getProperty("button_small_480_left_s"));
-        ImageAnimator.icon258 = tih.parseImageSpec(false, getProperty("button_small_480_fill_s"));
-        ImageAnimator.icon248 = tih.parseImageSpec(false, getProperty("button_small_480_right_s"));
-        ImageAnimator.icon245 = tih.parseImageSpec(false, getProperty("button_small_480_left_a"));
-        ImageAnimator.icon256 = tih.parseImageSpec(false, getProperty("button_small_480_fill_a"));
-        ImageAnimator.icon246 = tih.parseImageSpec(false, getProperty("button_small_480_right_a"));
-        ImageAnimator.icon232 = tih.parseImageSpec(false, getProperty("message_withTitle_480"));
+        ImageAnimator.icon249 = tih.parseImageSpec(false, imageProperty("button_small_480_left_n"));
+        ImageAnimator.icon257 = tih.parseImageSpec(false, imageProperty("button_small_480_fill_n"));
+        ImageAnimator.icon247 = tih.parseImageSpec(false, imageProperty("button_small_480_right_n"));
+        ImageAnimator.icon250 = tih.parseImageSpec(false, imageProperty("button_small_480_left_s"));
+        ImageAnimator.icon258 = tih.parseImageSpec(false, imageProperty("button_small_480_fill_s"));
+        ImageAnimator.icon248 = tih.parseImageSpec(false, imageProperty("button_small_480_right_s"));
+        ImageAnimator.icon245 = tih.parseImageSpec(false, imageProperty("button_small_480_left_a"));
+        ImageAnimator.icon256 = tih.parseImageSpec(false, imageProperty("button_small_480_fill_a"));
+        ImageAnimator.icon246 = tih.parseImageSpec(false, imageProperty("button_small_480_right_a"));
+        ImageAnimator.icon232 = tih.parseImageSpec(false, imageProperty("message_withTitle_480"));
 
         // Large 480 numbers run 210–221 and jump between states (left_a is 210, fill_a is 219), so
         // pair entries by key.
-        ImageAnimator.icon211 = tih.parseImageSpec(false, getProperty("button_large_480_left_n"));
-        ImageAnimator.icon220 = tih.parseImageSpec(false, getProperty("button_large_480_fill_n"));
-        ImageAnimator.icon213 = tih.parseImageSpec(false, getProperty("button_large_480_right_n"));
-        ImageAnimator.icon214 = tih.parseImageSpec(false, getProperty("button_large_480_left_s"));
-        ImageAnimator.icon221 = tih.parseImageSpec(false, getProperty("button_large_480_fill_s"));
-        ImageAnimator.icon215 = tih.parseImageSpec(false, getProperty("button_large_480_right_s"));
-        ImageAnimator.icon210 = tih.parseImageSpec(false, getProperty("button_large_480_left_a"));
-        ImageAnimator.icon219 = tih.parseImageSpec(false, getProperty("button_large_480_fill_a"));
-        ImageAnimator.icon212 = tih.parseImageSpec(false, getProperty("button_large_480_right_a"));
+        ImageAnimator.icon211 = tih.parseImageSpec(false, imageProperty("button_large_480_left_n"));
+        ImageAnimator.icon220 = tih.parseImageSpec(false, imageProperty("button_large_480_fill_n"));
+        ImageAnimator.icon213 = tih.parseImageSpec(false, imageProperty("button_large_480_right_n"));
+        ImageAnimator.icon214 = tih.parseImageSpec(false, imageProperty("button_large_480_left_s"));
+        ImageAnimator.icon221 = tih.parseImageSpec(false, imageProperty("button_large_480_fill_s"));
+        ImageAnimator.icon215 = tih.parseImageSpec(false, imageProperty("button_large_480_right_s"));
+        ImageAnimator.icon210 = tih.parseImageSpec(false, imageProperty("button_large_480_left_a"));
+        ImageAnimator.icon219 = tih.parseImageSpec(false, imageProperty("button_large_480_fill_a"));
+        ImageAnimator.icon212 = tih.parseImageSpec(false, imageProperty("button_large_480_right_a"));
 
         // Arrows 261–262 follow the 720 arrows at 259–260.
-        ImageAnimator.icon261 = tih.parseImageSpec(false, getProperty("playback_arrow_left_480"));
-        ImageAnimator.icon262 = tih.parseImageSpec(false, getProperty("playback_arrow_right_480"));
-        ImageAnimator.icon236 = tih.parseImageSpec(false, getProperty("playback_timelineFill_480"));
-        ImageAnimator.icon234 = tih.parseImageSpec(false, getProperty("playback_timeline_background_480"));
-        ImageAnimator.icon203 = tih.parseImageSpec(false, getProperty("playback_popupBackground_480"));
+        ImageAnimator.icon261 = tih.parseImageSpec(false, imageProperty("playback_arrow_left_480"));
+        ImageAnimator.icon262 = tih.parseImageSpec(false, imageProperty("playback_arrow_right_480"));
+        ImageAnimator.icon236 = tih.parseImageSpec(false, imageProperty("playback_timelineFill_480"));
+        ImageAnimator.icon234 = tih.parseImageSpec(false, imageProperty("playback_timeline_background_480"));
+        ImageAnimator.icon203 = tih.parseImageSpec(false, imageProperty("playback_popupBackground_480"));
 
         // At each of the three sizes, buffering has only n and s images.
-        ImageAnimator.icon251 = tih.parseImageSpec(false, getProperty("buffering_480_n"));
-        ImageAnimator.icon252 = tih.parseImageSpec(false, getProperty("buffering_480_s"));
+        ImageAnimator.icon251 = tih.parseImageSpec(false, imageProperty("buffering_480_n"));
+        ImageAnimator.icon252 = tih.parseImageSpec(false, imageProperty("buffering_480_s"));
 	}
 }
